When a conference lists several dial-in numbers, the number we offer as its own is always the first one listed, even if a later one belongs to the conference's phone region. People can be handed a foreign number although a suitable one sits in the same list.

Please prefer the listed number whose country code is the conference's phone region, ignoring letter case, for both calendar events and plain conference records. An entry in that region with no number should not be preferred. If nothing suits, or no region is known, the first entry must still be used as today.

Both dial-in paths in this class begin the same way. In h the entry is taken with join2.dialInEntries.get(0), and in i with conference.dialInEntries.get(0). The javadoc on h even says so: only the first entry is used. Everything after that is built from the chosen entry, so its position in the list alone decides which number stands for the conference.

What makes this awkward is that the conference's phone region is already known a few statements later. Both methods read it into local, through phoneRegionForEvent or phoneRegionForConference, and hand it to createSourceInfo together with the finished entryPoint. So the region shapes the preferred classes and goes along with the number, but it has no say in which listed entry becomes that number. The information is there; it simply arrives after the choice has been made.

Take an event whose entries are US with "+1 555 0100" and then GB with "+44 20 7946 0000", and whose phone region is "GB". Under the present lines h picks the US entry, copies its fields into the DialInNumber, and only then reads "GB" into local. createSourceInfo therefore receives a US number next to a GB region. With the new selection the first entry does not match "GB", the second does, and the GB number is what goes in. The record path behaves identically for the same values.

A second input shows the fallback. With the same two entries and a region of "FR", neither entry matches, the loop runs out, and the US entry is returned, exactly as get(0) returns it now. The same holds when the region is null: nothing can match, so the first entry wins. That matters to me because conferences without a region, or with a single entry, should see no difference whatsoever.

The core of the work is to read local before the entry is chosen rather than after, and to let a small selector walk the list. Reading it earlier still happens past the point where each method returns the default DialInInfo, so conferences that offer no dial-in do no additional work. The value is then reused for preferredClassesForEvent or preferredClassesForConference and for createSourceInfo, so both helpers are still called once per request in their methods and the three decisions cannot disagree about the region.

I considered making the choice inside createSourceInfo instead, since it already gets the region. But it takes one finished DialInNumber, not the list, and it serves both callers. Passing it the entries would mean teaching it about two different message types, EventDialInEntry and DialInEntry, or converting every entry up front just to discard most of them. Choosing in h and i keeps its contract as it stands: it is given the conference's own number and decides whether something better exists.

Another option would be to prefer an entry for the country the device is in. I am leaving that out. The number chosen here stands for the conference's own number, and the country-based lookup in createSourceInfo is where a more local one is sought. Mixing the device's location into this step would probably blur how the result's source is reported. The phone region is a property of the conference, so using it keeps the meaning of the fallback number intact.

The two entry types carry the same field names but I know of no common parent for them, so I write one selector per type and share only the decision. That decision, servesRegion, takes plain strings: the country code, the number and the region. Keeping the rule in one place is what stops events and records from drifting apart, and the two loops around it are short enough that repeating them is cheaper than inventing an adapter.

Letter case deserves care. I cannot assume that the region helpers and the entries agree on "GB" versus "gb", so I compare with equalsIgnoreCase. It has no locale argument and does not depend on the device language, which lower-casing both sides with the default locale would. An exact equals would be stricter for no gain, and its failure would be silent: the first entry would be used and nobody would notice why.

There is also the case of an entry in the right region with an empty number. Preferring it would replace a usable first entry with a blank one, which is worse than today. So a match needs a non-empty number as well as the right country. With US "+1 555 0100" followed by GB with "", and region "GB", the result is the US entry, as now. If a third entry for GB does have a number, the loop reaches it and takes that one. If the first entry itself is blank and nothing matches, it is still returned, because changing that is a separate question.

When several entries match, I take the first of them in list order. The order in the list is the only ranking available at this point, and the present code already trusts it, so keeping it among the matches is the least surprising rule. It also keeps the result stable for the same input, which is useful because createSourceInfo remembers its last lookup and skips the search when the inputs are identical.

One assumption needs checking: that the entries' countryCode and the phone region use the same kind of code, probably two-letter country codes. If an entry held a calling prefix instead, nothing would match and the first entry would be used, so the failure mode is today's behaviour rather than a wrong number. It is also worth checking how the region helpers arrive at their value; if they take it from the first entry, the choice is simply unchanged for those conferences.

Callers need no adjustment. The signatures of h and i stay as they are, and the new helpers are private and static. ConferenceInfoCallable and ConferenceDetailsCallable ask for call info through k and l, which probably pass on the DialInInfo built here, so what they notice is a different number, country code and dial number for conferences that list an entry for their region further down. The javadoc on h becomes false and has to say how the entry is picked, and the class comment deserves a sentence on it too.

Tests should pin the choice for both h and i, with an empty optional so that, according to the comments around createSourceInfo, the fallback itself is probably what gets reported. I would cover a match in second place, a match that differs only in letter case, no match, an absent region, a matching entry with an empty number, and two matches where the earlier one must win. The no-match and absent-region cases are the important guards, because they prove that existing conferences keep the number they have.

@@ -6,7 +6,8 @@
  * encryption, read through isEndToEndEncrypted, makes g, h, i, k and l return default messages,
  * and f can further suppress dial-in. Dial-in numbers are resolved by createSourceInfo, which
  * caches its last lookup in cacheHolder so that a repeated request with identical inputs skips the
- * search.
+ * search. The fallback number given to it by h and i is the listed dial-in entry in the
+ * conference's own phone region, or the first listed entry when there is none.
  */
 package unnamed;
 
@@ -337,6 +338,53 @@
     }
 
     /**
+     * True when a dial-in entry with this country code and number can stand for region: the
+     * country code names the region, whatever the letter case, and the number is not empty.
+     * Without a region nothing matches.
+     */
+    private static final boolean servesRegion(String countryCode, String number, String region) {
+        if (region == null || region.length() == 0) {
+            return false;
+        }
+        if (!region.equalsIgnoreCase(countryCode)) {
+            return false;
+        }
+        // Preferring an entry without a number could replace a usable first entry with a blank
+        // one.
+        return number.length() != 0;
+    }
+
+    /**
+     * Picks the event's dial-in entry for region: the first one in list order that serves it, or
+     * the first entry of all when none does. The list must not be empty.
+     */
+    private static final EventDialInEntry selectEventEntry(EventConferenceData conferenceData, String region) {
+        Iterator iterator = conferenceData.dialInEntries.iterator();
+        while (iterator.hasNext()) {
+            EventDialInEntry candidate = (EventDialInEntry) iterator.next();
+            if (servesRegion(candidate.countryCode, candidate.number, region)) {
+                return candidate;
+            }
+        }
+        return (EventDialInEntry) conferenceData.dialInEntries.get(0);
+    }
+
+    /**
+     * Record-based counterpart of selectEventEntry, with the same rule and the same fallback to
+     * the first entry. The record's list must not be empty.
+     */
+    private static final DialInEntry selectRecordEntry(ConferenceRecord conference, String region) {
+        Iterator iterator = conference.dialInEntries.iterator();
+        while (iterator.hasNext()) {
+            DialInEntry candidate = (DialInEntry) iterator.next();
+            if (servesRegion(candidate.countryCode, candidate.number, region)) {
+                return candidate;
+            }
+        }
+        return (DialInEntry) conference.dialInEntries.get(0);
+    }
+
+    /**
      * Returns null when encryption is disabled, so callers skip the field; otherwise the message
      * records whether the conference is end-to-end encrypted.
      */
@@ -478,7 +526,9 @@
 
     /**
      * Event-based dial-in: returns the default DialInInfo when the event lists no dial-in entries,
-     * the conference is end-to-end encrypted, or f fails. Otherwise only the first entry is used.
+     * the conference is end-to-end encrypted, or f fails. Otherwise a single entry is used: the
+     * first one with a number in the event's phone region, or the first entry of all when the
+     * region is unknown or no entry belongs to it.
      */
     public final DialInInfo h(CalendarEventInfo conversation, Optional coroutineScope, ConferenceRecord conference) {
         coroutineScope.getClass();
@@ -495,7 +545,10 @@
         if (join2 == null) {
             join2 = EventConferenceData.DEFAULT_INSTANCE;
         }
-        EventDialInEntry entry = (EventDialInEntry) join2.dialInEntries.get(0);
+        // The event's phone region, or null, decides which entry is used, the preferred classes
+        // and whether createSourceInfo searches at all.
+        String local = (String) KotlinExtensions.getOrNull(ConferenceProtoHelpers.phoneRegionForEvent(conversation));
+        EventDialInEntry entry = selectEventEntry(join2, local);
         entry.getClass();
         MessageBuilder5 builder = DialInNumber.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
@@ -509,9 +562,6 @@
         dialNumber.getClass();
         CallUiHelper2.setDialNumber(dialNumber, builder);
         DialInNumber entryPoint = CallUiHelper2.buildDialInNumber(builder);
-        // The event's phone region, or null, decides both the preferred classes and whether
-        // createSourceInfo searches at all.
-        String local = (String) KotlinExtensions.getOrNull(ConferenceProtoHelpers.phoneRegionForEvent(conversation));
         return createSourceInfo(entryPoint, local,
                 SetUtils.copyOf(CallUiHelper2.preferredClassesForEvent(conversation, local)), coroutineScope);
     }
@@ -526,7 +576,9 @@
         if (useDefault) {
             return DialInInfo.DEFAULT_INSTANCE;
         }
-        DialInEntry join = (DialInEntry) conference.dialInEntries.get(0);
+        // As in h, the phone region is read first because it decides which entry is used.
+        String local = (String) KotlinExtensions.getOrNull(ConferenceProtoHelpers.phoneRegionForConference(conference));
+        DialInEntry join = selectRecordEntry(conference, local);
         join.getClass();
         MessageBuilder5 builder = DialInNumber.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
@@ -540,7 +592,6 @@
         dialNumber.getClass();
         CallUiHelper2.setDialNumber(dialNumber, builder);
         DialInNumber entryPoint = CallUiHelper2.buildDialInNumber(builder);
-        String local = (String) KotlinExtensions.getOrNull(ConferenceProtoHelpers.phoneRegionForConference(conference));
         return createSourceInfo(entryPoint, local,
                 SetUtils.copyOf(CallUiHelper2.preferredClassesForConference(conference, local)), phoneNumberFormatters);
     }
